The connected device registry changes silently. When a device proxy is added, removed, or pushed out by a newer one under the same MAC address, the only trace is a debug line, so code that depends on a connection has to keep asking. Let interested code sign up, and later opt out, to be told which proxy arrived or left and under which MAC address. A replacement should count as the old one leaving, then the new one arriving; registering the same proxy again should report nothing. A failing listener must not disturb registration or other listeners. Existing lookups and logging stay as they are.

The registry is where the program learns which device proxies exist, yet it only answers questions. `register` puts the proxy into the map and writes a debug line, and `unregister` removes it and writes another. Nothing else happens, so anyone who cares about the moment a device appears or goes away has to come back and ask. The legacy sync manager, for instance, calls `getProfileByMacAddress` and compares the result with null, which tells it the state at that instant and nothing about when it changes.

The replacement case is the weakest point. `proxies.put` hands back whatever proxy was stored under that MAC address before, and `register` throws that result away. The comment above the call says plainly that an existing proxy is replaced, but the debug line afterwards mentions only the new one. A holder of the old proxy gets no sign that the registry has dropped it.

Take a first proxy `a` registered under the key "M1" and then a second proxy `b` registered under the same key. Today the map ends up with `b`, two "Registered remote device proxy" lines are logged, and `a` disappears without a word. With the new behaviour the map and the log lines are the same, but a listener that was present throughout hears that `a` is registered, then that `a` is unregistered, then that `b` is registered. A following `unregister("M1")` reports that `b` has left, and a second `unregister("M1")` finds nothing to remove and reports nothing.

I put the notification in the registry itself because `register` and `unregister` are the points where the outcome of a change is known for certain. Only the return value of `put` shows whether something was displaced, and only the return value of `remove` shows whether anything was there. Having the connection code announce changes instead would mean checking the map before or after the call, and another thread could alter the entry in between.

The listener is a small nested interface with two methods, one for arrival and one for departure, each receiving the MAC address and the proxy. I considered passing the `DeviceProfile` instead, since several lookups return profiles, but a proxy can be registered while its profile is still null. Passing the proxy is honest about that, and the comment on `onProxyRegistered` warns that the profile may not be there yet. I also considered a third method for replacement, but a departure followed by an arrival says the same thing, and a listener that handles only those two cases gets replacement right for free.

Registering the identical proxy again under the same MAC address deserves a decision. `put` then returns the very object being stored, so nothing has entered or left. Comparing `previous != proxy` by reference covers both that case and the first registration, where `previous` is null and only the arrival is reported. I use identity and not `equals` because the question is whether the registry now holds a different object. The debug line is still written on every call, as it is now.

For the listener list I use `CopyOnWriteArrayList`. Listeners are probably added rarely, and iteration must survive one being added or removed during a callback. A listener that removes itself while being called is then safe, because the loop runs over a snapshot. The price is that a listener removed on one thread may still receive a call already under way on another, which I state on the removal method. Adding goes through `addIfAbsent`, so the same listener signed up twice is still told once per change.

Callbacks run directly on the thread that made the change, after the map has been updated. I do not want to pick an executor or the main thread here, since the registry has no threading policy of its own and the listener knows best where its work belongs. The consequence is that a slow listener delays the caller of `register` or `unregister`, so the interface comment asks for a quick return. During a replacement the lookups already answer with the new proxy when the departure of the old one is reported, and the comment says that as well.

Ordering is the subtle part. Two threads changing the same MAC address at once can each update the map and then deliver their callbacks in the opposite order. A listener that itself calls back into `register` or `unregister` can cause the same effect for listeners after it. A lock held across both the map change and the callbacks would fix the first case, but it would run foreign code under that lock and invite deadlocks in connection handling. I prefer to document that overlapping changes may be reported out of order and to point to the lookups for the current state.

A listener that throws must not break connecting or disconnecting. The device manager calls `register` and the connection manager calls `unregister`, and neither should have to expect an exception from an unrelated observer. Each call is therefore wrapped on its own, a `RuntimeException` is logged as an error together with the MAC address, and the loop goes on to the next listener. I leave `Error` alone, since swallowing that would hide serious faults.

Code that signs up late does not get a replay of the proxies already present. Replaying them looks convenient, but a registration running at the same time could then be reported twice, and every listener would have to cope with that. The safer recipe is to add the listener first and query the registry afterwards, so that no device falls into the gap between the two steps. I put that advice on `addRegistrationListener`.

The `proxies` field is public, and the device manager reads from it directly, so its type and visibility have to stay. Reading is harmless, but a direct write would now bypass the listeners. I extend the comment on the field to say so, because anyone reaching for the map there should know what they would miss. I would still check that no other code writes to it. The signatures of `register` and `unregister` do not change either, so existing callers compile as before, and with no listener signed up the result is the same map content and the same debug lines.

A test should pin down the sequence for "M1" with `a` and then `b`, including the MAC address and the proxy instance in each call. It should cover repeated registration of the same proxy, removal of an unknown MAC address, and an empty MAC address, all of which report nothing. Two more cases are worth having: a first listener that throws while a second still hears the change and the map stays correct, and a listener that removes itself from inside its callback and hears nothing afterwards. Since `TextUtils` is a platform class, such tests probably need a simulated Android environment.

@@ -3,7 +3,8 @@
  * over them: by unit ID through each proxy's profile, by MAC, or for all profiles, plus a
  * capability lookup on one proxy. register and unregister change the map. Both of them and the
  * MAC-keyed lookups ignore empty MAC addresses. Proxies whose profile is still null are skipped by
- * the unit-ID and all-profile queries.
+ * the unit-ID and all-profile queries. Registration listeners are told when a proxy enters or
+ * leaves the map, also when one proxy replaces another under the same MAC address.
  */
 package com.garmin.android.deviceinterface;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,15 +28,50 @@
 public class ConnectedDeviceRegistry implements IConnectedDeviceRegistry {
 
 	/**
+	 * Told when a proxy enters or leaves the registry. Calls arrive on the thread that made the
+	 * change, after the map was updated, so a listener should return quickly. Overlapping changes
+	 * to one MAC address may be reported out of order; the lookups give the current state.
+	 */
+	public interface RegistrationListener {
+
+		/** The profile of the proxy may still be null at this point. */
+		void onProxyRegistered(@NonNull String macAddress, @NonNull RemoteDeviceProxy proxy);
+
+		/**
+		 * Also called for a proxy that is being replaced, before the call for its replacement. The
+		 * lookups already answer with the replacement by then.
+		 */
+		void onProxyUnregistered(@NonNull String macAddress, @NonNull RemoteDeviceProxy proxy);
+	}
+
+	/**
 	 * Iteration over values() is weakly consistent, so a query running during register or
-	 * unregister may or may not see that change.
+	 * unregister may or may not see that change. Change the map only through those two methods:
+	 * direct writes are not reported to registration listeners.
 	 */
 	public final ConcurrentHashMap<String, RemoteDeviceProxy> proxies;
 	public final Logger logger;
+	private final CopyOnWriteArrayList<RegistrationListener> registrationListeners;
 
 	public ConnectedDeviceRegistry() {
 		proxies = new ConcurrentHashMap<String, RemoteDeviceProxy>();
 		logger = LoggerFactory.getLogger("GDI#ConnectedDeviceRegistry");
+		registrationListeners = new CopyOnWriteArrayList<>();
+	}
+
+	/**
+	 * Adding a listener twice has no further effect. Proxies that are already registered are not
+	 * reported, so add the listener first and query the registry afterwards.
+	 */
+	public final void addRegistrationListener(@NonNull RegistrationListener listener) {
+		registrationListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A call already under way on another thread may still reach the listener after this returns.
+	 */
+	public final void removeRegistrationListener(@NonNull RegistrationListener listener) {
+		registrationListeners.remove(listener);
 	}
 
 	@NonNull
@@ -96,15 +133,24 @@
 	public final void register(@NonNull String macAddress, @NonNull DeviceManager proxy) {
 		if (!TextUtils.isEmpty(macAddress)) {
 			// put replaces any proxy already registered under the same MAC address.
-			proxies.put(macAddress, proxy);
+			RemoteDeviceProxy previous = proxies.put(macAddress, proxy);
 			logger.debug("Registered remote device proxy: DeviceManager (hashCode=" + proxy.hashCode() + ", macAddress=" + macAddress + ")");
+			// Registering the same proxy again changes nothing, so it is not reported.
+			if (previous != proxy) {
+				if (previous != null) {
+					notifyUnregistered(macAddress, previous);
+				}
+				notifyRegistered(macAddress, proxy);
+			}
 		}
 	}
 
 	public final void unregister(@NonNull String macAddress) {
-		// The debug line is written only when a proxy was actually removed.
-		if (!TextUtils.isEmpty(macAddress) && proxies.remove(macAddress) != null) {
+		RemoteDeviceProxy removed = TextUtils.isEmpty(macAddress) ? null : proxies.remove(macAddress);
+		// Logged and reported to the listeners only when a proxy was actually removed.
+		if (removed != null) {
 			ScorecardShotsMapCallbacks.debugLog("Unregistered remote device proxy: macAddress=", macAddress, logger);
+			notifyUnregistered(macAddress, removed);
 		}
 	}
 
@@ -123,4 +169,25 @@
 		return capability;
 	}
 
+	// A failing listener must not stop the other listeners or the caller of register and unregister.
+	private void notifyRegistered(String macAddress, RemoteDeviceProxy proxy) {
+		for (RegistrationListener listener : registrationListeners) {
+			try {
+				listener.onProxyRegistered(macAddress, proxy);
+			} catch (RuntimeException e) {
+				logger.error("Listener failed on registered proxy: macAddress=" + macAddress, e);
+			}
+		}
+	}
+
+	private void notifyUnregistered(String macAddress, RemoteDeviceProxy proxy) {
+		for (RegistrationListener listener : registrationListeners) {
+			try {
+				listener.onProxyUnregistered(macAddress, proxy);
+			} catch (RuntimeException e) {
+				logger.error("Listener failed on unregistered proxy: macAddress=" + macAddress, e);
+			}
+		}
+	}
+
 }
